The comment typography tokens do not offer the same sizes in every weight. The medium styles run from 10.sp to 20.sp, but the regular weight jumps from 10.sp straight to 14.sp, and the semi-bold weight exists only at 14.sp. A screen that needs small regular text or a semi-bold title has to copy another style and guess the line height. Regular and semi-bold should each cover every size that the medium weight offers, with the same line heights and zero letter spacing. Existing public names and their styles must stay as they are.

The tokens class is a table of text styles. Each private field copies a shared weight base and sets fontSize, letterSpacing and lineHeight, and a public getter hands that field out. Callers therefore get exactly the combinations of weight and size that have a getter, and nothing in between. For this class, a missing combination is a missing feature, because choosing a weight and a size by name is all that it offers.

Two weights have holes. In the regular group, the style with a 13.sp line height is followed directly by regular247, which is 14.sp text, and the getters go from regularText10 to regularText14. In the semi-bold group there is a single field, semiBold, and a single getter, semiBoldText14. Its comments even say that it is the only style on that base and the only public way to reach the weight.

The medium group shows what the scale should be. Its comment says that it uses the same pairs of size and line height as the bold styles, from 10.sp text on 13.sp lines up to 20.sp text on 27.sp lines. Those are the sizes 10 to 18 and then 20, which makes ten. I treat that set as the shared scale and bring regular and semi-bold up to it. That means three new regular styles and nine new semi-bold ones.

The gap matters because the obvious workaround gives wrong metrics. Suppose a screen wants 12.sp regular text and writes regularText14.copy(fontSize = 12.sp). The copy keeps the 19.sp line height of the 14.sp style, so the text is set much looser than the scale intends. With a proper regular style at that size, the caller reads regularText12 and gets 12.sp text, a 15.sp line height and 0.sp letter spacing.

The same workaround fails in the other direction for semi-bold. Taking semiBoldText14.copy(fontSize = 20.sp) gives 20.sp text on 19.sp lines, so the line height is smaller than the font size and wrapped lines sit too close together. The new semiBoldText20 gives 20.sp text on 27.sp lines, which is the pair at the top of the medium range. A caller cannot be expected to know that number, and the tokens exist so that nobody has to.

The line heights are the part to get right. I take 13, 14, 15 and 16 for sizes 10 to 13, then 19, 20, 22, 23 and 24 for sizes 14 to 18, and 27 for size 20. The steps are uneven: going from 13.sp to 14.sp text adds 3.sp of line height, while going from 12.sp to 13.sp adds 1.sp. A formula or a fixed ratio would miss that, so I write each pair out from the medium values instead of deriving it.

I considered a public function that takes a font size and returns a semi-bold style. It would cover any size, but it would also let callers ask for sizes that are not on the scale, and it would have to decide what line height those get. It would also build a new TextStyle on each call, whereas the comment above the getters promises that a read allocates nothing. Named getters over stored fields keep that promise and match how the other styles are reached.

A private helper that takes a base, a size and a line height would shorten the new fields. It would leave two ways of declaring a style side by side, though, unless every existing field moved to it as well, and that rewrite has nothing to do with the missing sizes. The repeated copy block is plain and easy to compare against its neighbours, so I stay with it.

The private names need a decision. The regular fields already carry numbers that do not match their sizes, and regular247 is the 14.sp one. For the three new regular fields I use regular216, regular226 and regular236, which sit in order before regular247. The semi-bold field has no number at all, which only works while it is alone. I name the new ones by font size, and semiBold becomes semiBold14 so that the group reads evenly. The field is private, so no caller can depend on the old name.

Several comments stop being true and have to follow. The one on the semi-bold field calls it the only style on its base, and the one on semiBoldText14 calls it the only way to reach the weight. The comment above the getters says that the number in a public name does not match the private one, which will be false for semi-bold, so it now names that exception. I also add a sentence to the medium comment saying that regular and semi-bold offer the same ten sizes, because whoever changes that set should think of all the weights.

Nothing changes for existing callers. semiBoldText14 still returns 14.sp text on 19.sp lines with 0.sp letter spacing, built from AppPlatformSemiBoldTextStyle; only the field behind it has a new name. regularText14 still reads regular247. The constructor keeps taking no arguments, which matters because the theme code and the default of the composition local both create the tokens with AppPlatformTypographyTokens().

The cost is twelve more TextStyle objects for each instance, built in the constructor whether or not a screen uses them. That is small, since they are short copies of existing bases and the theme holds on to its typography object. Building them lazily would add a delegate for every field and break the rule in the comment that a getter returns the instance built at construction, so I do not think it is worth doing.

AppPlatformTypography takes the tokens as a parameter and probably exposes its own named styles on top of them. If it does, the new sizes reach screens through it only once it maps them, and that still has to be checked. Adding them here first is safe, because extra getters do not affect a class that does not read them. Whether the font family behind the semi-bold base has a real semi-bold face is also worth checking, although semiBoldText14 already relies on the same base.

A test should pin the new values down by size. For each of the twelve new getters it should check fontSize, lineHeight and a letterSpacing of 0.sp, with the expected pairs written out in the test. It should also check that the new semi-bold styles have the same fontWeight as semiBoldText14 and the new regular ones the same as regularText14, since a pasted block with the wrong base would otherwise pass unnoticed. Comparing each regular and semi-bold line height with the medium style of the same size would catch the scales drifting apart later.

@@ -118,6 +118,7 @@
     /**
      * Medium sizes use the same size-to-line-height pairs as the bold ones on the medium base,
      * from 10.sp text on 13.sp lines up to 20.sp text on 27.sp lines.
+     * The regular and semi-bold styles offer these ten sizes as well.
      */
     private val medium236: TextStyle = AppPlatformMediumTextStyle.copy(
         fontSize = 10.sp,
@@ -189,6 +190,24 @@
         lineHeight = 13.sp
     )
 
+    private val regular216: TextStyle = AppPlatformRegularTextStyle.copy(
+        fontSize = 11.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 14.sp
+    )
+
+    private val regular226: TextStyle = AppPlatformRegularTextStyle.copy(
+        fontSize = 12.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 15.sp
+    )
+
+    private val regular236: TextStyle = AppPlatformRegularTextStyle.copy(
+        fontSize = 13.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp
+    )
+
     private val regular247: TextStyle = AppPlatformRegularTextStyle.copy(
         fontSize = 14.sp,
         letterSpacing = 0.sp,
@@ -260,19 +279,73 @@
     )
 
     /**
-     * The only style built on the semi-bold base, using the 14.sp text on 19.sp lines shared by
-     * the other 14.sp styles.
-     */
-    private val semiBold: TextStyle = AppPlatformSemiBoldTextStyle.copy(
-        fontSize = 14.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 19.sp
+     * Semi-bold sizes use the same size-to-line-height pairs as the medium ones on the semi-bold
+     * base. The number in each private name here is the font size in sp.
+     */
+    private val semiBold10: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 10.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 13.sp
+    )
+
+    private val semiBold11: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 11.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 14.sp
+    )
+
+    private val semiBold12: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 12.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 15.sp
+    )
+
+    private val semiBold13: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 13.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp
+    )
+
+    private val semiBold14: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 14.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 19.sp
+    )
+
+    private val semiBold15: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 15.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
+    )
+
+    private val semiBold16: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 16.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 22.sp
+    )
+
+    private val semiBold17: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 17.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 23.sp
+    )
+
+    private val semiBold18: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 18.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
+    )
+
+    private val semiBold20: TextStyle = AppPlatformSemiBoldTextStyle.copy(
+        fontSize = 20.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 27.sp
     )
 
     /**
      * Each public property is a getter over a private field, so a read allocates nothing and
      * returns the instance built at construction. The number in each public name is the font size
-     * in sp, which does not match the number in the private name.
+     * in sp, which matches the number in the private name only for the semi-bold styles.
      */
     public val boldText10: TextStyle
         get() = this.bold256
@@ -352,6 +425,15 @@
     public val regularText10: TextStyle
         get() = this.regular206
 
+    public val regularText11: TextStyle
+        get() = this.regular216
+
+    public val regularText12: TextStyle
+        get() = this.regular226
+
+    public val regularText13: TextStyle
+        get() = this.regular236
+
     public val regularText14: TextStyle
         get() = this.regular247
 
@@ -385,9 +467,33 @@
     public val regularText36: TextStyle
         get() = this.regular337
 
-    /**
-     * The only public way to reach the semi-bold weight.
-     */
+    public val semiBoldText10: TextStyle
+        get() = this.semiBold10
+
+    public val semiBoldText11: TextStyle
+        get() = this.semiBold11
+
+    public val semiBoldText12: TextStyle
+        get() = this.semiBold12
+
+    public val semiBoldText13: TextStyle
+        get() = this.semiBold13
+
     public val semiBoldText14: TextStyle
-        get() = this.semiBold
+        get() = this.semiBold14
+
+    public val semiBoldText15: TextStyle
+        get() = this.semiBold15
+
+    public val semiBoldText16: TextStyle
+        get() = this.semiBold16
+
+    public val semiBoldText17: TextStyle
+        get() = this.semiBold17
+
+    public val semiBoldText18: TextStyle
+        get() = this.semiBold18
+
+    public val semiBoldText20: TextStyle
+        get() = this.semiBold20
 }
